The intro screen's delayed visibility changes cannot be taken back once scheduled. If the layout state flips again while a FAB reveal is still waiting for its 510 ms delay, the stale reveal still lands later, so both FABs can end up visible. That breaks the rule stated in the layout comment that the two are never visible together. A repeated request for the same state also queues a second, redundant reveal.

A newer visibility request for a view should always win over an older one still waiting. Waiting changes should never pile up.

Today every visibility change on the intro screen except the version line's funnels through setViewVisibility, which finds the view by id and hands it to setVisibilityDelayed. That method first compares the view's current visibility with the requested one and bails out with false when they match. Otherwise it builds an anonymous Runnable. With a positive delay it posts that Runnable through ViewCompat.postOnAnimationDelayed, and with zero or a negative delay it runs it at once. Nothing remembers a posted Runnable, so nothing can cancel it.

The only caller that uses a delay is updateIntroLayout. It hides one FAB immediately and shows the other after 510 ms, and its comment promises that the two FABs are never visible together. That promise holds only if the state does not change again inside the 510 ms window, because the early-out compares against the view's present visibility rather than against what is already scheduled for it.

Here is the concrete failure. Say updateIntroLayout runs with the wallpaper active. It sets intro_fab_continue to INVISIBLE at once and posts intro_fab_preview to VISIBLE in 510 ms. Within that window it runs again with the wallpaper inactive. That is plausible when the chooser is opened and the activity comes back quickly, since onResume calls updateIntroLayout each time. The request to make intro_fab_preview INVISIBLE sees a view that is still INVISIBLE, so it returns false and does nothing. The request to show intro_fab_continue posts another reveal. When both delays expire, both FABs are VISIBLE.

There is also a milder case. handleRestore calls updateIntroLayout while building the screen, and onResume calls it again right after, probably in the same frame, with the same state. The second call finds the newly revealed FAB still INVISIBLE and posts a second identical reveal. For a plain view that is only wasted work. For a view implementing VisibilityListener, setVisibilityAnimated is probably invoked twice, which may restart its animation.

The root cause is that "the visibility this view will have" is not the same as "the visibility it has now" while a delayed change is outstanding. The code only knows the latter. So I want the activity to keep track of delayed changes that have not run yet, keyed by view id. Every id passes through setViewVisibility, so the id is always at hand.

I will store them in an android.util.SparseArray, which suits int keys and needs only a new import. Each entry is a small inner class that implements Runnable and holds the id, the view, the target visibility and a cancelled flag. It is an inner class rather than a static one so that it can drop itself from the map when it runs, the same way ProgressCallback reaches its activity. Cancelling calls View.removeCallbacks with the same Runnable, which takes it off the animation or handler queue that postOnAnimationDelayed used. The cancelled flag guards the run anyway, so a cancelled change can never apply even if removal missed it.

The rules in setVisibilityDelayed become these. If a change is waiting for the id and the new request targets the same view and the same visibility with a positive delay, the waiting change is kept with its original timing, and the method returns false because nothing new was scheduled. Any other request cancels the waiting change first. The existing early-out then compares against the real visibility, and the method applies or schedules as before. Applying moves into a shared static helper so the immediate path and the delayed path use the same VisibilityListener-or-setVisibility logic.

I considered always cancelling and rescheduling instead of keeping a matching pending change. That would restart the 510 ms timer on every onResume that repeats the same state, so the reveal could slide later each time. Keeping the earlier change is simpler for the user and avoids the duplicate.

I also considered tracking by View instead of by id. The id is what callers speak, and a map keyed by view would need identity semantics. Comparing pending.view with the freshly found view still covers the unlikely case where the id now resolves to a different view instance: the old change is cancelled rather than kept.

Replaying the failure with the new lines: the active pass posts the preview reveal and records it under intro_fab_preview. The inactive pass asks for intro_fab_preview INVISIBLE with delay 0. The recorded change targets VISIBLE, so it is cancelled, and the view is already INVISIBLE, so the call returns false. The continue FAB gets its own recorded reveal. After 510 ms only intro_fab_continue is VISIBLE, which matches the comment. For the repeated same-state call, the second request for intro_fab_continue VISIBLE with delay 510 finds a matching pending change, returns false, and leaves exactly one reveal queued.

On edge cases, a zero-delay request that matches a pending change is not an "already scheduled" case. The pending change is cancelled and the change applies now, so an immediate request is never deferred behind an earlier delayed one. When findViewById returns null, setViewVisibility still returns false, but it also drops anything pending for that id, since such a change could no longer be superseded through the normal path. The getWindow() null check is unchanged.

Callers observe only one difference. A positive-delay request that duplicates a pending change now returns false where it used to return true. The only place that reads the return value is the intro_progress check in handleRestore, which uses delay 0, so the import start condition is unchanged. ProgressCallback's hide also goes through setViewVisibility with delay 0 and behaves as before. DefaultLauncher extends this class but does not touch these members as far as I can tell, and setViewVisibility keeps its signature. Comments need mending: the setViewVisibility javadoc, the return-value and delay comments in setVisibilityDelayed, and the updateIntroLayout comment, which should now explain why the FABs stay apart.

A test should pin down the flip within the delay window: after two updateIntroLayout passes with opposite states and the animation clock advanced past 510 ms, exactly one FAB is VISIBLE. It should also cover a repeated same-state pass, which must leave a single pending change and return false. Finally, a zero-delay request over a pending opposite change must apply immediately, and the cancelled change must never fire afterwards.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,12 @@
     int footerState = -1;
     final Handler handler = new Handler();
     /**
+     * Delayed visibility changes that were scheduled but have not run yet, keyed by view id. A
+     * later request for the same id settles the waiting change first, so a stale change can never
+     * land after a newer one.
+     */
+    final SparseArray<PendingVisibilityChange> pendingVisibility = new SparseArray<PendingVisibilityChange>();
+    /**
      * Stays null below API 18 or when no activity resolves the dream settings action; the daydream
      * card and its click handler both check for null.
      */
@@ -260,12 +267,49 @@
 
     // Delayed View Fading Support
 
+    /**
+     * A visibility change waiting for its delay. It removes itself from pendingVisibility when it
+     * runs, and once cancelled it never applies, even if it was already taken off the queue late.
+     */
+    final class PendingVisibilityChange implements Runnable
+    {
+        final int id;
+        final View view;
+        final int visibility;
+        boolean cancelled = false;
+
+        PendingVisibilityChange(@IdRes int id, View view, int visibility)
+        {
+            this.id = id;
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        final void cancel()
+        {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run()
+        {
+            if (cancelled)
+                return;
+
+            if (pendingVisibility.get(id) == this)
+                pendingVisibility.remove(id);
+            applyVisibility(visibility, view);
+        }
+    }
+
     private int updateIntroLayout()
     {
         // Exactly one footer, one FAB and either the continue card or the preview and settings
         // cards are visible in each state. The newly shown FAB appears after 510 ms while the
-        // other FAB hides at once, so the two are never visible together. The more-apps card is
-        // shown in both states.
+        // other FAB hides at once. Hiding a FAB also cancels a reveal of it that is still waiting,
+        // so even when the state flips again within the 510 ms the two are never visible
+        // together. The more-apps card is shown in both states.
         final boolean active = WallpaperIntents.isLiveWallpaperSet(this);
         if (active)
         {
@@ -301,7 +345,8 @@
 
     /**
      * Returns false when there is no window or no view with that id, and otherwise returns
-     * whatever setVisibilityDelayed reports.
+     * whatever setVisibilityDelayed reports. A missing view also drops any change still waiting
+     * for that id.
      */
     final boolean setViewVisibility(int visibility, @IdRes int id, long delay)
     {
@@ -309,36 +354,67 @@
             return false;
 
         final View target = findViewById(id);
-        return (target != null) && setVisibilityDelayed(visibility, target, delay);
-    }
-
-    private boolean setVisibilityDelayed(final int visibility, final View view, long delayMs)
-    {
+        if (target == null)
+        {
+            cancelPendingVisibility(id);
+            return false;
+        }
+        return setVisibilityDelayed(visibility, id, target, delay);
+    }
+
+    private boolean setVisibilityDelayed(final int visibility, @IdRes int id, final View view, long delayMs)
+    {
+        // A change still waiting for its delay is settled first. A request for the same view and
+        // state with a positive delay keeps the waiting change and its original timing, and
+        // reports false because nothing new is scheduled. Any other request cancels it.
+        final PendingVisibilityChange pending = pendingVisibility.get(id);
+        if (pending != null)
+        {
+            if ((pending.view == view) && (pending.visibility == visibility) && (delayMs > 0))
+                return false;
+
+            cancelPendingVisibility(id);
+        }
+
         // A view already in the requested state is left alone and reports false, so the return
         // value means a change was applied or scheduled.
         if (view.getVisibility() == visibility)
             return false;
 
-        Runnable r = new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                // Views that implement VisibilityListener animate their own change, while plain
-                // views switch state at once.
-                if (view instanceof VisibilityListener)
-                    ((VisibilityListener) view).setVisibilityAnimated(visibility);
-                else
-                    view.setVisibility(visibility);
-            }
-        };
-        // A positive delay posts the change to the view's animation timing, so it runs later. Zero
-        // or a negative delay applies it synchronously before the method returns.
+        // A positive delay posts the change to the view's animation timing and records it, so it
+        // runs later unless a newer request cancels it. Zero or a negative delay applies it
+        // synchronously before the method returns.
         if (delayMs > 0)
-            ViewCompat.postOnAnimationDelayed(view, r, delayMs);
+        {
+            final PendingVisibilityChange change = new PendingVisibilityChange(id, view, visibility);
+            pendingVisibility.put(id, change);
+            ViewCompat.postOnAnimationDelayed(view, change, delayMs);
+        }
         else
-            r.run();
+        {
+            applyVisibility(visibility, view);
+        }
         return true;
+    }
+
+    private void cancelPendingVisibility(@IdRes int id)
+    {
+        final PendingVisibilityChange pending = pendingVisibility.get(id);
+        if (pending != null)
+        {
+            pendingVisibility.remove(id);
+            pending.cancel();
+        }
+    }
+
+    private static void applyVisibility(int visibility, View view)
+    {
+        // Views that implement VisibilityListener animate their own change, while plain views
+        // switch state at once.
+        if (view instanceof VisibilityListener)
+            ((VisibilityListener) view).setVisibilityAnimated(visibility);
+        else
+            view.setVisibility(visibility);
     }
 
     @Override
